The shape icon builder only copes with one kind of bad shape data. If the path data cannot be parsed, it falls back to a built-in rounded shape. But if the preference store's contact action is not an ActionSource, building the icon crashes with a ClassCastException. Blank path data is also likely accepted as a valid, empty outline, which yields an icon with no visible shape.

Every store and every stored value should produce a usable icon. Any case where no real shape is available should get the same built-in rounded shape that malformed data already gets.

Today `create` reads `shapeDescriptor.contactAction` and casts it straight to `ActionSource` to call `getPathData(shapeIndex)`. A comment above that line admits that the cast throws a ClassCastException when the action is something else. The result then goes to `PathUtils.createPath`. A RuntimeException from there is caught, and a hard-coded rounded-square path takes its place. So the file has a clear intent: malformed shape data should never stop an icon being built. It only honours that intent for one failure mode.

The first gap is the cast. A store whose contact action is a plain `ContactAction` that does not also implement `ActionSource` has no path data at all. That is the same situation as unusable data, but it aborts the whole icon instead of degrading. Take a store whose action is such a non-source action. Today `apply` copies the factory, `create` loads the drawable and colour pair, and then the cast throws, so no `BadgedIcon` is returned. With the fix, the action fails an `instanceof ActionSource` check, `pathData` stays null, and the icon comes back with the built-in rounded path.

The second gap is blank data. A parser given an empty or whitespace-only string most likely returns an empty `Path` rather than throwing, so the catch never fires. Take stored data of `"   "`. Today the parse probably succeeds, and the `BadgedIcon` gets a path with no contour, which draws as nothing. With the fix, the trimmed string is empty, and the built-in shape is used without even calling the parser on it. Null data is covered by the same check. Today null is probably rejected by the parser with a RuntimeException and already lands on the fallback, so its result stays the same. It just takes the explicit route now.

I could widen the existing try to cover the cast and let the catch absorb the ClassCastException. That would mix a type mismatch with parse errors, and it would also swallow any RuntimeException thrown by `getPathData` itself. That could hide real faults in the store. An `instanceof` test states the real condition: this action offers no shapes. I also keep the catch narrowed to the parse call, as it is now.

Since the fallback is now reached from three situations, I pull the rounded-square string into a private static constant. I move the choose-or-parse logic into a small private static helper, which returns a `Path` from possibly missing data. The fallback string stays character for character the same, so icons that already fell back look exactly as before. `create` then reads as: load drawable, get colours, find path data if the action can supply it, turn it into a path.

Other behaviour stays put. `apply` still builds a fresh instance and sets `context` only on that copy. The drawable and colour pair are still fetched before the path. The `BadgedIcon` is still built with `0.0f` and `4`. Any exception from `getPathData` on a genuine `ActionSource` still propagates, as before. The one difference a caller can notice is that the ClassCastException is gone and blank data now shows the built-in shape. The comment on the cast becomes false, so it is replaced with one describing the fallback. The class header, which says create fetches and parses the path, gains a sentence about when the built-in shape is used.

For tests, I want a store whose contact action is not an `ActionSource`, asserting that `apply` returns a `BadgedIcon` rather than throwing. I want an `ActionSource` returning `""` and one returning whitespace, both giving the default path. I want one returning garbage, to confirm the existing catch still applies. I also want one returning valid data, to check that it is parsed unchanged and never replaced.

One edge case needs care: valid data with leading or trailing spaces. The trim is used only for the emptiness test, and the original string is what gets parsed, so the parser sees exactly what it sees today for any non-blank value.

@@ -3,8 +3,9 @@
  * three-argument coroutine-style function. apply makes a fresh copy that carries the given
  * continuation and Context, then runs create on it. create loads the drawable and asks the palette
  * for colors at sizeValue. It then fetches path data for shapeIndex from the store's contact
- * action and parses it. Because each apply works on a new instance, the mutable context field is
- * never shared between calls.
+ * action and parses it. When the contact action offers no path data, or the data is blank or
+ * cannot be parsed, a built-in rounded shape is used so an icon is always produced. Because each
+ * apply works on a new instance, the mutable context field is never shared between calls.
  */
 package app.launcher;
 
@@ -24,6 +25,9 @@
     public final int sizeValue;
     public final PreferenceStore shapeDescriptor;
     public final int shapeIndex;
+
+    /** Rounded-square outline used whenever the stored shape cannot be turned into a path. */
+    private static final String DEFAULT_SHAPE_PATH = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z";
 
     public ShapeIconFactory(int i, ColorPalette colorPaletteImpl, int i2, PreferenceStore shapeDescriptor, int shapeIndex, Continuation continuation) {
         super(3, continuation);
@@ -46,6 +50,21 @@
         return shapeIconFactory.create(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Parses stored path data, falling back to the built-in shape when the data is missing or
+     * blank, or when parsing it throws a RuntimeException.
+     */
+    private static Path parseShapePath(String pathData) {
+        if (pathData == null || pathData.trim().isEmpty()) {
+            return PathUtils.createPath(DEFAULT_SHAPE_PATH);
+        }
+        try {
+            return PathUtils.createPath(pathData);
+        } catch (RuntimeException e) {
+            return PathUtils.createPath(DEFAULT_SHAPE_PATH);
+        }
+    }
+
     @Override
     public final Object create(Object obj) {
         Context context = this.context;
@@ -54,16 +73,13 @@
         ColorPair colorPair = shapeSource.getColorPair(context, sizeValue);
         ContactAction action = shapeDescriptor.contactAction;
         int shapeIndex = this.shapeIndex;
-        // Throws ClassCastException if the store's contact action is not an ActionSource.
-        String pathData = ((ActionSource) action).getPathData(shapeIndex);
-        Path path;
-        // If parsing the stored path throws a RuntimeException, a fixed built-in path is used
-        // instead, so malformed path data still yields an icon.
-        try {
-            path = PathUtils.createPath(pathData);
-        } catch (RuntimeException e) {
-            path = PathUtils.createPath("M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z");
+        // A contact action that is not an ActionSource has no shape paths; like missing, blank or
+        // malformed path data, it gets the built-in shape so an icon is still produced.
+        String pathData = null;
+        if (action instanceof ActionSource) {
+            pathData = ((ActionSource) action).getPathData(shapeIndex);
         }
+        Path path = parseShapePath(pathData);
         return new BadgedIcon(drawable, colorPair, 0.0f, path, 4);
     }
 }
